The native banner tests only ever show banners with the source "shop". Nothing checks that the source given to Show really reaches Unity when remove-ads is pressed. Nothing covers a top-placed banner that keeps its remove-ads control either. Add a case that pins both down.

The `showBanner` helper loads a unit, shows it with a posInfo built from `posY` and `hasNoAd`, then clears the log. The source in that posInfo is fixed to "shop". The first banner test also shows with "shop" and expects "MopubWrapper.BuyRemoveAd {\"source\":\"shop\"}". Every source the tests send is therefore the same string. A wrapper that ignored the posInfo's source and always reported "shop" would still pass. Every top-placed banner, "nt" among them, is shown with `hasNoAd` false. So the one case where remove-ads must be hidden is covered, but a top banner that offers remove-ads is not.

I want the helper to accept a source. I leave the existing three-argument `showBanner` in place and have it delegate with "shop". That way the current callers keep exactly what they send today. I could instead add a source argument to every call. That would touch tests that do not care about the source and blur what they check. An overload keeps the change to the helper and one new case.

The new test shows unit "ns" at `posY` 10 with `hasNoAd` true and source "menu". Like "nt", that posY puts the banner at the top, so its topMargin should be 0. The remove-ads control should be `View.VISIBLE` rather than `View.GONE`. The helper clears the log after the show, so the load and impression messages are already gone. Clicking the control should then leave exactly one Unity message: "MopubWrapper.BuyRemoveAd {\"source\":\"menu\"}". With the fixed "shop" helper the same click would give `{\"source\":\"shop\"}`. The new case therefore fails against a hard-coded source and passes only when the source is forwarded.

The source is spliced into the JSON between escaped quotes. A plain word like "menu" needs no escaping. No existing assertion changes. The default overload produces the same posInfo string as before, character for character. The other tests and the helpers that other test classes use are untouched.

@@ -64,11 +64,16 @@
         return "{\"posX\":5,\"posY\":" + posY + ",\"sizeX\":200,\"sizeY\":50" + more + "}";
     }
 
-    /** Loads and shows a native banner for the unit, then forgets what Unity heard so far. */
+    /** Loads and shows a native banner for the unit from the shop, then forgets what Unity heard so far. */
     private ATNativeAdView showBanner(String unit, int posY, boolean hasNoAd) {
+        return showBanner(unit, posY, hasNoAd, "shop");
+    }
+
+    /** Loads and shows a native banner for the unit from the given source, then forgets what Unity heard so far. */
+    private ATNativeAdView showBanner(String unit, int posY, boolean hasNoAd, String source) {
         NativeBannerAd.Load(unit, 200, 50);
         TestHost.idle();
-        NativeBannerAd.Show(unit, posInfo(posY, ",\"hasNoAd\":" + hasNoAd + ",\"source\":\"shop\""));
+        NativeBannerAd.Show(unit, posInfo(posY, ",\"hasNoAd\":" + hasNoAd + ",\"source\":\"" + source + "\""));
         TestHost.idle();
         ShadowLog.clear();
         return shownBanner();
@@ -131,6 +136,18 @@
         TestHost.idle();
         assertNull(shownBanner());
         assertTrue(NativeBannerAd.IsLoaded("nk"));
+    }
+
+    @Test
+    public void nativeBanner_atTheTopKeepsRemoveAds_andReportsTheSourceItWasShownFrom() {
+        // posY 10 puts the banner at the top, and hasNoAd keeps its remove-ads control.
+        ATNativeAdView view = showBanner("ns", 10, true, "menu");
+        assertEquals(0, ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.native_remove_ad).getVisibility());
+
+        // The source given to Show, not a fixed one, reaches Unity.
+        view.findViewById(R.id.native_remove_ad).performClick();
+        assertEquals(List.of("MopubWrapper.BuyRemoveAd {\"source\":\"menu\"}"), unity());
     }
 
     @Test
